Each book entry can carry two picture fields, pic and bpic, but nothing in the bean says which one should be shown. Every screen that lists these books has to repeat the same choice, and each has to cope on its own when one or both are empty. An absent key becomes an empty string rather than null. We want the bean to give the picture to display: bpic when it has a value, otherwise pic. Callers building a list should also be able to drop entries that have no picture at all, so the layout never shows a blank tile.

Today getEntity copies every key with optString, so each of the eight fields ends up as a string. When a key is missing from the JSON the field is an empty string, not null. The only fields that are null are those of a bean built with the empty constructor and never filled. For pictures this means a caller holding a bean has two candidates, getPic and getBpic. Either one can be "" and both can be "", and a plain null check on either tells it nothing useful.

The need comes straight from having two picture fields and no rule for choosing between them. Any view that shows these books has to decide, and the test it must write is neither "is it null" nor "is it empty", but both. It should probably also treat whitespace as empty. That decision belongs with the data, so I want one method on the bean that returns the picture to use, or null when there is none. Null is the clearer "nothing to show" signal for a caller, and it does not clash with the empty strings that optString produces.

The order of preference is bpic first, then pic. The class treats bpic as an addition next to the original six fields, and it is set apart in its own group with tuid. So when it is present it is the more specific choice, and pic is the general fallback. I add a small private static isBlank helper that returns true for null or for a string whose trim has length zero. getCover uses it on bpic, then on pic, and returns null if both fail. hasCover is a convenience that checks getCover against null. I use trim().length() rather than anything outside the standard library, because the file imports only java.util and org.json.

The second part is the list. getList currently adds every element that getJSONObject accepts and skips, with a printed stack trace, only the ones that throw. I keep getList(JSONArray) with exactly that behaviour by having it delegate to a new getList(JSONArray, boolean requireCover) with false. The new overload runs the same loop. When requireCover is true and the freshly built bean has no cover, it skips the entry with continue. Existing callers of the one-argument form get the same list, in the same order, with the same handling of bad elements. I considered putting the filtering in getEntity by returning null, but that would change what getEntity returns for callers who use it directly, and it would push null checks into the loop. Filtering at the list level keeps getEntity untouched.

Two examples. For the element {"id":"1","pic":"a.jpg","bpic":""}, the present lines give getPic "a.jpg" and getBpic "", and the caller has to work out that bpic is unusable. With the new lines getCover returns "a.jpg", and getList(array, true) keeps the entry. For {"bid":"12"}, both pic and bpic are "" today. Now getCover returns null and hasCover is false, so getList(array) still contains this bean but getList(array, true) leaves it out. A later element then moves up one position. The existing getList comment already warns about that kind of shift, and the new overload's comment says the same.

Edge cases: a bean made with the no-argument constructor has both fields null, and isBlank covers that, so getCover returns null instead of throwing. A value of only spaces counts as empty for both fields. A JSON null value probably reaches the field as the text "null" through optString, depending on the org.json implementation. That text is not blank, so it would count as a cover. I leave that alone, because treating a literal string specially would be a guess about server data.

Beyond the new methods, the file header comment describes what the class offers. I extend it with one sentence on the cover choice and the optional filtering so it stays accurate. toString keeps its current output, and getters, setters, getEntity and field names stay as they are.

A test should pin down the following. With bpic set, getCover returns bpic even when pic is also set. With bpic "" or whitespace, it returns pic. With both empty it returns null, and on a fresh bean it also returns null. For getList, an array of three objects where the middle one has no picture should give three entries from the one-argument form and two from getList(array, true), in the original relative order. A non-object element should still be skipped in both forms.

@@ -2,7 +2,8 @@
  * Maps a JSON book entry into eight string fields and a JSON array into a list of them, with
  * toString giving a readable dump of every field. getList sends each array element through
  * getEntity, which reads every key with optString, so an absent key yields an empty string instead
- * of an exception.
+ * of an exception. getCover picks the picture to show, preferring bpic over pic, and getList can
+ * optionally drop entries that have neither.
  */
 package com.ixrorix.mjzdksxx.bean.support;
 
@@ -48,10 +49,22 @@
      * positions in the returned list can shift relative to the array.
      */
     public static ArrayList<SpecialChannelBookData> getList(JSONArray array){
+        return getList(array, false);
+    }
+
+    /**
+     * Same as getList(JSONArray), but when requireCover is true, entries for which hasCover is
+     * false are skipped as well, which shifts positions in the same way.
+     */
+    public static ArrayList<SpecialChannelBookData> getList(JSONArray array, boolean requireCover){
         ArrayList<SpecialChannelBookData> list = new ArrayList<SpecialChannelBookData>();
         for(int i=0 ; i < array.length() ; i++){
             try {
-                list.add(getEntity(array.getJSONObject(i)));
+                SpecialChannelBookData bean = getEntity(array.getJSONObject(i));
+                if(requireCover && !bean.hasCover()){
+                    continue;
+                }
+                list.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,6 +142,28 @@
         this.bpic = bpic;
     }
 
+    /**
+     * Picks the picture to show for this book: bpic when it holds text, otherwise pic, otherwise
+     * null. Null, empty and whitespace-only values all count as empty.
+     */
+    public String getCover() {
+        if (!isBlank(bpic)) {
+            return bpic;
+        }
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        return null;
+    }
+
+    public boolean hasCover() {
+        return getCover() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "SpecialChannelBookData{" +
